Row icons in the item list come from drawables named icon_wall_ plus the row position, and that name is fixed inside the adapter. A screen that ships its icons under another name cannot use the adapter without renaming resources. Rows with no matching drawable show no icon at all, so a list longer than the drawable set ends with blank icon slots. The prefix should be configurable, and a fallback drawable should be available for rows without a match. The existing list screen must look exactly as it does today unless it opts in.

The adapter builds each row's icon by passing a string to loadDrawable. That string is the literal "icon_wall_" joined with the row position. loadDrawable asks Resources.getIdentifier for "package:drawable/name". When the id is greater than zero it returns the drawable, and otherwise it returns null. getView hands the result straight to setImageDrawable. Two things follow. The naming scheme cannot be changed from outside, and any row past the last numbered drawable gets a null image. The null clears a recycled icon, which is correct, but it leaves the slot empty.

Take a list of five TaskItems where only icon_wall_0 to icon_wall_2 exist. Rows 0 to 2 show their drawables, and rows 3 and 4 look up icon_wall_3 and icon_wall_4. Both lookups give 0, so both rows show nothing. The only way to reuse the adapter with a different icon set is to copy it or rename the resources.

I want two small options on the adapter. One is a prefix for the drawable name, kept in a field that starts at the current value so the list screen keeps its present behaviour. The other is a fallback drawable resource id, which starts at 0 and means no fallback. These are settings on the instance and not extra constructor arguments. The list screen builds the adapter with the three-argument constructor, and I would rather not add overloads that every caller has to choose between. Setters also let a screen change the icons later. Each setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows pick up the change at once.

The fallback belongs in loadDrawable and not in getView. loadDrawable already turns the "no such drawable" case into a value, and it is the one place where the 0 from getIdentifier is seen. If getIdentifier returns 0 or less, I replace resId with the fallback id. The existing check for resId greater than zero then either loads the fallback or, when the fallback is 0, still yields null. Resource ids from R are positive, so a real fallback id passes that check, and 0 keeps today's null result. This way I do not add a second branch to getView and do not duplicate the getDrawable call.

For the prefix, getView just uses the field in place of the literal. The position is still appended after it, so with the default prefix the names are icon_wall_0, icon_wall_1 and so on, byte for byte as today. I also considered letting callers pass a full name pattern, or deriving the icon from the TaskItem. The first adds format parsing for little gain. The second changes which icon a row shows, which the comment in getView says is deliberately tied to position. A prefix is the smallest change that frees the naming scheme.

Null needs a decision. setIconPrefix(null) would otherwise produce names like "null3". I make null restore the default prefix, and the default lives in a private constant so the field initialiser and the setter agree. An empty prefix is allowed. It produces names such as "3", which are not valid resource names, so getIdentifier returns 0 and the row gets the fallback or nothing. That is consistent with the rest of the behaviour and does not throw. A getter for the prefix is cheap and lets a screen read back what is in effect.

Under the new lines, the five-item example with setDefaultIcon pointing at some placeholder drawable shows icon_wall_0 to icon_wall_2 on rows 0 to 2 and the placeholder on rows 3 and 4. With setIconPrefix("icon_task_") and no fallback, row 2 looks up icon_task_2 and shows it if it exists, or a null image if not. Without either setter, every row resolves exactly as before. That covers the list fragment, which constructs ItemAdapter<TaskItem> with R.layout.item_view and touches nothing else.

Recycling still works. The fallback comes back as a real drawable and the no-fallback case still sets null, so a reused row never keeps the previous row's icon. Non-TaskItem rows are untouched. The instanceof TaskItem check and the ViewHolder handling stay the same, as do getCount, getItem and getItemId.

Three comments become inaccurate and need rewording. In loadDrawable, the comment says a missing name gives null, which now holds only when no fallback is set. In getView, the comment names icon_wall_3 as if it were fixed and says a missing drawable always gives a null image. The header comment describes the icon without mentioning that its name is configurable, so I add a sentence there about the prefix and the fallback.

A test should pin down several cases. First, the default adapter requests icon_wall_<position>. Second, after setIconPrefix the requested name uses the new prefix. Third, setIconPrefix(null) brings the default back. Fourth, with a fallback set, a position that has no drawable gets the fallback and a position that has one still gets its own. Fifth, with the fallback reset to 0, a missing drawable again yields a null image.

@@ -2,7 +2,9 @@
  * ArrayAdapter that renders items into a given row layout with an icon, a title and a subtitle,
  * and fills them only for TaskItem entries. It reads the list it was given directly, so changes to
  * that list show after notifyDataSetChanged. It reuses row views and caches their child views in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. The icon drawable name is a prefix plus the row position;
+ * the prefix defaults to icon_wall_ and can be changed, and an optional fallback drawable is shown
+ * for rows that have no matching drawable.
  */
 package com.norvovex.pf.test;
 
@@ -31,6 +33,12 @@
 	private Context context;
 	private int layoutRes;
 
+	// Drawable names for row icons are built as iconPrefix + row position.
+	private static final String DEFAULT_ICON_PREFIX = "icon_wall_";
+	private String iconPrefix = DEFAULT_ICON_PREFIX;
+	// Drawable shown when no prefixed drawable exists for a row; 0 means none.
+	private int defaultIconRes = 0;
+
 	public ItemAdapter(Context context, int resource, List<T> items) {
 		super(context, resource, items);
 		this.items = items;
@@ -38,14 +46,40 @@
 		this.layoutRes = resource;
 	}
 
+	/**
+	 * Sets the prefix of the drawable names used for row icons. Row n shows
+	 * the drawable named prefix + n. A null prefix restores the default.
+	 */
+	public void setIconPrefix(String prefix) {
+		this.iconPrefix = prefix != null ? prefix : DEFAULT_ICON_PREFIX;
+		notifyDataSetChanged();
+	}
+
+	public String getIconPrefix() {
+		return iconPrefix;
+	}
+
+	/**
+	 * Sets a drawable resource shown for rows that have no drawable matching
+	 * the prefix. Pass 0 to show no icon for such rows.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
 	private Drawable loadDrawable(String resName) {
 		Resources res = context.getResources();
 		String pkgName = context.getPackageName();
 
 		// getIdentifier resolves "package:drawable/name" and returns 0 when no such drawable
-		// exists, so a missing name gives null instead of an exception.
+		// exists; then the default icon is used if one is set, and otherwise a missing name
+		// gives null instead of an exception.
 		int resId = res
 				.getIdentifier(pkgName + ":drawable/" + resName, null, null);
+		if (resId <= 0) {
+			resId = defaultIconRes;
+		}
 
 		Drawable drawable = null;
 		if (resId > 0) {
@@ -98,10 +132,10 @@
 		if (item != null) {
 			if (item instanceof TaskItem) {
 				TaskItem taskItem = (TaskItem) item;
-				// The icon is picked by row position, not by the item, so row 3 shows drawable
-				// icon_wall_3. A row with no matching drawable gets a null image, which clears any
-				// icon left from reuse.
-				viewHolder.icon.setImageDrawable(loadDrawable("icon_wall_"
+				// The icon is picked by row position, not by the item, so with the default prefix
+				// row 3 shows drawable icon_wall_3. A row with no matching drawable gets the default
+				// icon, or a null image when none is set, which clears any icon left from reuse.
+				viewHolder.icon.setImageDrawable(loadDrawable(iconPrefix
 						+ position));
 				viewHolder.title.setText(taskItem.getTitle());
 				viewHolder.subtitle.setText(taskItem.getDescription());
